Restoring a deal from a parcel breaks when the stored pair count disagrees with the key and value arrays after it. A negative count leaves the arrays unread and shifts later data; a mismatched count throws. Reading should keep complete pairs and always consume both arrays.

After the deal id, URL and purchase count, readFromParcel reads the pair count. It then reads the two int arrays only inside `if (size >= 0)`, each into an array it has sized from that count. This has two weak spots. A negative count skips the block entirely, so both arrays stay unread in the parcel. Whatever is read next, another field of an enclosing object or the next item in a list, then starts on the key array's length. A non-negative count that differs from the stored array lengths makes readIntArray throw, as the existing comment says, so one inconsistent entry takes the whole unparcel down. writeToParcel always writes a matching count, but the reader should not depend on that.

The code already hints at the fix. The arrays carry their own lengths, so reading them with createIntArray consumes exactly what was written, whatever the count says. I then copy only the pairs that are complete: up to the smallest of the count and the two array lengths, and nothing when the count is not positive. I prefer this to throwing on a mismatch. Throwing would keep today's failure. Clamping keeps the data that can be trusted and leaves the parcel correctly positioned. createIntArray returns null for an array written as null, so I check for that before indexing.

The stored layout does not change: deal id, URL, count, key array, value array. writeToParcel stays as it is, and the class comment gains a sentence on the tolerant read. For well-formed input nothing changes. Count 2 with keys [3, 7] and values [2, 1] still gives 3→2 and 7→1, both before and after. A test should round-trip that case and an empty array. It should also build parcels by hand with a negative count and with a count larger than the arrays, then check the next int in the parcel.

Examples. Count -1 followed by keys [3, 7] and values [2, 1]: today the arrays are left unread and the next reader gets 2, the key array's length. With the change both arrays are consumed and the pair array stays empty. Count 3 with the same two-element arrays: today readIntArray throws; with the change the result holds 3→2 and 7→1.

@@ -2,7 +2,8 @@
  * Holds one deal's id, URL and purchase count, plus a SparseIntArray of int-to-int pairs, and
  * moves all of it through an Android Parcel. writeToParcel and readFromParcel must handle fields
  * in the same order: deal id, URL, count, pair count, key array, value array. CREATOR rebuilds an
- * instance through the Parcel constructor.
+ * instance through the Parcel constructor. Reading always consumes both arrays and keeps only the
+ * complete pairs, even when the stored pair count disagrees with the array lengths.
  */
 package com.lanvizo.groupbuyer.activities.database;
 
@@ -94,17 +95,14 @@
 		setTotalPurchased(in.readInt());
 		
 		int size = in.readInt();
-		// With size 0 the two empty arrays written after it are still read, so any field or item
-		// that follows stays in place.
-		if (size >= 0) {
-			int[] keyArray = new int[size];
-			int[] valArray = new int[size];
-			// readIntArray throws when the written length differs from the passed array's length,
-			// so the size read above must equal what writeToParcel wrote.
-			in.readIntArray(keyArray);
-			in.readIntArray(valArray);
-			
-			for (int i = 0; i < size; i++) {
+		// Both arrays are always read with their own written lengths, whatever size says, so a
+		// negative or mismatched count never leaves a following field or item out of place.
+		int[] keyArray = in.createIntArray();
+		int[] valArray = in.createIntArray();
+		if (size > 0 && keyArray != null && valArray != null) {
+			// Only complete pairs are kept when size and the array lengths disagree.
+			int count = Math.min(size, Math.min(keyArray.length, valArray.length));
+			for (int i = 0; i < count; i++) {
 				_selectiveArray.put(keyArray[i], valArray[i]);
 			}
 		}
